Clients that read the scan service's accepted crop modes have no direct way to ask whether a particular mode is supported. The only route is the live list from the getter. When the list was never filled, that getter quietly creates an empty one, so merely asking changes the object, and its text form turns from "null" into "{}". Clients also often have an order of preference and want the first mode the device accepts. Each one writes that loop by hand.

Please add a read-only way to test a single mode and to pick the first accepted mode from an ordered set of preferences. Neither should alter the object.

The class holds one field, cropMode2, a list of CropMode2 values that JAXB fills through field access. Its only accessor, getCropMode2, is the usual live-list getter: if the field is null it installs a new ArrayList and returns it. That suits code that wants to add items. It is a poor fit for code that only wants to look. To find out whether the service accepts a mode, a caller today writes getCropMode2().contains(mode), and on an object whose list was never set this call swaps null for an empty list.

The swap is observable. toString prints "null" when the field is null and braces around the contents otherwise. Take an instance built with the no-arg constructor and never populated. toString gives "null". After one getCropMode2().contains(...) check it gives "{}". BasicOptionsProfile3 appends cropModes.toString() into its own text form, so a harmless-looking query changes what the enclosing profile prints as well. A query should not do that.

The second gap is preference ordering. A client typically knows which crop behaviour it would like best and which it can live with, and it needs the first one the device advertises. That is a short loop, but it belongs next to the data it reads rather than copied into every caller.

I add two methods. accepts(CropMode2) returns false when the mode is null or when the field is null, and otherwise returns cropMode2.contains(mode). It reads the field directly, so it never creates the list. firstAccepted(CropMode2...) walks the given modes in order and returns the first one for which accepts is true. It returns null when none qualifies, when the array itself is null, or when it is empty. Null entries in the array are skipped because accepts rejects null. Returning null for "nothing matched" fits how the class already treats absence. I don't throw, since an empty or missing list is an ordinary answer from a device and not an error.

I considered a varargs constructor so callers could build an instance from a few modes. I reject it: next to the existing List constructor, new CropModes2(null) would become ambiguous and stop compiling. It would also not address querying. I also avoid going through getCropMode2 inside the new methods, because that would reintroduce exactly the side effect I want to avoid. The methods are plain instance methods with no JAXB annotations. With XmlAccessType.FIELD, JAXB binds only the field, so marshalling and the element name CropMode2 are unaffected.

Comments need to follow. The field comment says field access lets JAXB fill the list without the getter; I extend it to say the query methods also read the field directly, so asking never creates the list. The constructor comment says a null list becomes empty on the first getter call. That remains true, and I add that the query methods treat null as empty and leave it null. The getter's javadoc gains a pointer to accepts for callers who only want to test one mode. The class javadoc mentions both queries.

For an example, take an instance whose list is [DoNotCrop, CropToContent], which toString renders as {DoNotCrop, CropToContent}. accepts(CropToContent) is true and accepts(null) is false. firstAccepted(CropToContent, DoNotCrop) returns CropToContent, and firstAccepted(null, DoNotCrop) returns DoNotCrop. For a fresh no-arg instance, accepts(DoNotCrop) is false, firstAccepted(DoNotCrop) is null, and toString still prints "null" afterwards. Today the equivalent getCropMode2().contains(DoNotCrop) also answers false but leaves toString printing "{}".

Tests should pin down four things. The first is the true and false answers of accepts for a present mode, an absent mode and null. The second is that firstAccepted respects the order of the arguments rather than the order of the list. The third is the null results for no match, a null array and no arguments. The last is that neither method changes toString on an instance whose list is null. That check is what guarantees the methods are really read-only.

Nothing existing changes behaviour. The constructors, the getter, toString and the JAXB mapping stay as they are, and ObjectFactory and BasicOptionsProfile3 keep compiling and getting the same results. The change only adds methods and corrects comments, so no import is needed: contains comes from List, and the loop uses the enhanced for over an array.

@@ -11,6 +11,10 @@
 
 /**
  * Contains the values of CropMode2 accepted by the scan service.
+ * 
+ * <p>
+ * {@link #accepts(CropMode2)} and {@link #firstAccepted(CropMode2...)} let a
+ * client query these values without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CropModes2", propOrder = {
@@ -19,7 +23,7 @@
 public class CropModes2 {
 
     // Each entry becomes its own CropMode2 element. Field access lets JAXB fill this list without
-    // the getter.
+    // the getter, and the query methods read it directly so that asking never creates it.
     @XmlElement(name = "CropMode2", required = true)
     @XmlSchemaType(name = "string")
     protected List<CropMode2> cropMode2;
@@ -39,7 +43,8 @@
     public CropModes2(final List<CropMode2> cropMode2) {
         super();
         // Keeps the caller's list by reference, not a copy. A null list is replaced by an empty
-        // one on the first getter call.
+        // one on the first getter call. The query methods treat a null list as empty and leave it
+        // null.
         this.cropMode2 = cropMode2;
     }
     
@@ -72,6 +77,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CropMode2 }
      * 
+     * <p>
+     * To check a single mode without creating the list, use
+     * {@link #accepts(CropMode2)} instead.
+     * 
      * 
      */
     public List<CropMode2> getCropMode2() {
@@ -81,4 +90,43 @@
         return this.cropMode2;
     }
 
+    /**
+     * Tells whether the given crop mode is among the values accepted by the
+     * scan service.
+     * 
+     * <p>
+     * Unlike {@link #getCropMode2()}, this does not create the list when it
+     * is null; a missing list simply accepts nothing.
+     * 
+     * @param mode the crop mode to look for, may be null
+     * @return true if the list holds the mode, false if it does not or if
+     *         mode is null
+     */
+    public boolean accepts(final CropMode2 mode) {
+        if (mode == null || cropMode2 == null) {
+            return false;
+        }
+        return cropMode2.contains(mode);
+    }
+
+    /**
+     * Picks the first of the preferred crop modes that the scan service
+     * accepts, in the order given.
+     * 
+     * @param preferred the crop modes in order of preference, may be null
+     *        or contain nulls
+     * @return the first accepted mode, or null if none of them is accepted
+     */
+    public CropMode2 firstAccepted(final CropMode2... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (final CropMode2 mode : preferred) {
+            if (accepts(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
